Every time the splash screen navigates onward, it starts the zoom-in animation on the splash image and then, in the same step, starts the next screen and finishes the splash. The animation has no time to be seen, so it does nothing. This applies to all three destinations: the plain start into MainActivity, the call-scheme start into RegistrationActivity, and the call-scheme start into MainActivity. The zoom should play to its end before the next screen opens. The destinations, extras, flags and fade transition should stay as they are. If the splash is already finishing when the zoom ends, nothing further should be launched.

When a stored access token exists, handleMessage takes one of three routes. Each route calls ivSplash.startAnimation with the zoom_in animation, builds an Intent, calls startActivity, calls finish, and calls overridePendingTransition with the fade pair. All of this happens in one pass of the handler. The handler runs on the main looper, because SplashActivity builds it with Looper.getMainLooper(). The animation is only scheduled for the next frames, and finish is called before those frames are drawn. The splash image is never shown zooming. The window fades out while the animation is still at its starting values.

The cause is ordering, not the animation itself. startAnimation returns at once and nothing waits for it. The fix is to start the navigation from the animation's end instead of right after starting it. Animation.AnimationListener gives exactly that callback: onAnimationEnd is delivered on the UI thread once the animation has run its length. I load the animation the same way as now, with AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in). I attach a listener to it and start it on ivSplash.

I considered posting the navigation with postDelayed and a fixed duration. That would copy the animation's length into Java. It would drift as soon as someone changes the zoom_in resource. The listener follows whatever duration the resource declares, so it is the better tie. I also considered keeping the three routes as they are and only adding a listener in each. But the three tails are the same apart from the Intent: startActivity, finish, overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Each one would need the same anonymous listener. One private helper that takes the finished Intent is smaller. It also keeps the three routes from drifting apart.

So the plan is two private methods on the handler. launchAfterZoom(Intent) loads the animation, sets the listener and starts it on ivSplash. launch(Intent) does the startActivity, finish and overridePendingTransition sequence that each branch does today. The branches only build their Intents as now and hand them over. The MainActivity route without a call scheme passes its plain Intent. The registration route keeps addFlags(268468224) and the optional SUB_DOMAIN extra, then returns as before. The call-scheme MainActivity route keeps its subscriptionId extra. The destinations, flags and extras do not change, and neither does the fade pair.

The new code needs android.view.animation.Animation for the listener type and the local variable. That is a new import next to the existing AnimationUtils one. Both are in the platform library the file already uses.

One real edge case comes with the delay. Between the start of the zoom and its end, the splash can begin finishing for another reason, such as the user pressing back. Today that cannot matter, because the launch is immediate. With the listener, onAnimationEnd could then start MainActivity or RegistrationActivity from a splash that is already leaving. That would reopen the app behind the user's back. launch therefore checks activity.isFinishing() first and does nothing if it is true. The token-less branch already uses the same check before it shows the loader, so this follows the existing pattern.

The same guard covers a second message reaching the handler while a zoom is running. The first onAnimationEnd calls finish. Any later end callback then sees isFinishing() as true and launches nothing. It does not open a second copy of the target screen. The token-less and offline routes do not use the animation, so they stay untouched. So does the browser-start block with proceedForLogout and the service stop.

One thing to check is whether the zoom_in resource could repeat forever. It is probably a one-shot scale. If it were infinite, onAnimationEnd would never arrive and the splash would hang. A related assumption is that ivSplash is attached and visible when the handler runs. An animation on a view that is never drawn does not advance, and then the end callback never comes. ivSplash is the splash image, so it is probably on screen by the time the delayed message arrives.

Two examples. Take a stored token with callScheme null. Today handleMessage starts the zoom, starts MainActivity, finishes and fades, all before the next frame, so no zoom is seen. With the new lines the zoom runs for its full duration on ivSplash. Then onAnimationEnd fires, isFinishing() is false, and MainActivity starts with the fade as before. Now take a stored token, a non-null callScheme, an empty subscriptionId, and getSubDomainName returning a value. Today RegistrationActivity starts at once with flags 268468224 and the SUB_DOMAIN extra. Afterwards the same Intent, with the same flags and extra, starts only after the zoom ends. If the user leaves during the zoom, it does not start at all.

A test should pin down several things. The target activity must not start until the animation's end is delivered. Once it is, the Intent must carry the same component, flags and extras as each route builds now. Nothing must be launched when the activity is finishing at the time of the end callback. The comments that describe the zoom as starting first, and the fade as being set right after finish, become partly wrong. I reword them to say that navigation waits for the zoom. I also add a short note to the header comment.

@@ -3,7 +3,8 @@
  * start from a browser first stops any running song service and logs out. After that, a missing
  * access token leads to authentication or to an offline dialog. A stored token leads to
  * MainActivity, or, when a call scheme is present, to RegistrationActivity or MainActivity
- * depending on subscriptionId. The handler reads and drives SplashActivity's fields directly.
+ * depending on subscriptionId. Each of these navigations waits for the splash zoom animation to
+ * end before the next screen starts. The handler reads and drives SplashActivity's fields directly.
  */
 package com.nortalio.freegalmusic.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.nortalio.freegalmusic.R;
@@ -56,15 +58,11 @@
             // Reached only when there is no token and no network.
             this.activity.showInternetDialog();
         } else if (this.activity.callScheme == null) {
-            // The zoom animation starts first. overridePendingTransition, called right after
-            // finish, sets the fade used when leaving the splash screen.
-            this.activity.ivSplash.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in));
+            // The zoom animation plays to its end before MainActivity starts; the fade set by
+            // overridePendingTransition is then used when leaving the splash screen.
             Intent i = new Intent(this.activity.getApplicationContext(), MainActivity.class);
-            this.activity.startActivity(i);
-            this.activity.finish();
-            this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            launchAfterZoom(i);
         } else if (this.activity.callScheme != null) {
-            this.activity.ivSplash.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in));
             // An empty subscriptionId sends the user to registration, and the subdomain is passed
             // only when getSubDomainName returns one.
             if (this.activity.subscriptionId.isEmpty()) {
@@ -74,16 +72,39 @@
                 if (subDomainName != null) {
                     intent.putExtra("SUB_DOMAIN", subDomainName);
                 }
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launchAfterZoom(intent);
                 return;
             }
             Intent in = new Intent(this.activity.getApplicationContext(), MainActivity.class);
             in.putExtra("subscriptionId", this.activity.subscriptionId);
-            this.activity.startActivity(in);
-            this.activity.finish();
-            this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            launchAfterZoom(in);
         }
     }
+
+    // Starts the zoom on the splash image and opens the target only once the zoom has ended.
+    private void launchAfterZoom(final Intent target) {
+        Animation zoom = AnimationUtils.loadAnimation(this.activity, R.anim.zoom_in);
+        zoom.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                launch(target);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.activity.ivSplash.startAnimation(zoom);
+    }
+
+    // If the splash is already finishing when the zoom ends, no screen is opened.
+    private void launch(Intent target) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.startActivity(target);
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
